Saving a menu group through the update screen does far more database work than it should. For every existing item it sends a separate select, change record call and update, and for every new item a separate insert. A large menu turns one save into dozens or hundreds of statements, while creating a new group already sends all its items in one batch. Saving a group should send the kept items and the new items as batches, and still record the prior values of every updated row under the same change.

Today the tail of setMenuUpdate walks the indexed request items twice. In the first pass, each entry with a non-empty m_no gets its own select on zenterel_menu filtered by client, g_no and m_no. That result goes to changeservice.setChangeData under ch_no. Then a freshly prepared update runs for that one row. In the second pass, each entry without an m_no gets its own prepared insert with a new JKey.getSequence("M") key. Every item therefore costs a prepare and an execute, and existing items cost two of each plus a change-data call.

setMenuInsert handles the same item shape differently. It prepares the item insert once, binds each row, calls addBatch, and sends everything with a single executeBatch. The comment above the insert pass in setMenuUpdate admits the contrast outright. The two methods save the same kind of data, and the update path is the one used whenever a user edits a menu, so it should use the batch approach too.

The update pass needs the most thought because of the audit snapshot. The existing code reads each row just before updating it so the change keeps the row's prior values. I can get the same rows with one statement. By the time this pass runs, setMenuUpdate has already deleted every item of the group whose m_no is not in the not-in list built from not_delete_list. So the rows still in zenterel_menu for this client and g_no are exactly the items whose m_no was sent and decoded. A plain select of the group's remaining items, taken before any insert runs, is therefore the snapshot of every row the update batch will touch. One setChangeData call under ch_no then records them all.

I could instead build an explicit "m_no in (...)" clause from the same bind names the deletes use. The where text would then repeat the list, though, and after the deletes it selects the same set. The group-wide select is simpler and cannot drift from the delete clause. I will say in a comment why it is equivalent, because that equivalence is what makes the shortcut safe.

Sent m_no values that do not belong to the group behave as before. Earlier, such a value got an empty select, an empty setChangeData call and an update that matched nothing. Now it contributes nothing to the group-wide select, and its batched update still matches nothing, because the where clause still limits by client and g_no. If every sent m_no is foreign, the single select returns no rows and setChangeData gets an empty list. The old code also made empty calls in that case, just more of them.

The update binds m_no differently now. The old loop called CoreUtils.toDecode a second time for each item. not_delete_list already holds String.valueOf of that same decoding, in the order the entries with an m_no appear. I will walk that list with a counter that advances only on those entries. The update is then keyed on exactly the value that kept the row out of the deletes, with no repeated decoding. If decoding ever gave null, the old update bound null while the delete list held the text "null". Now both use the same value, and neither matches a real row.

The insert pass needs no snapshot. It prepares the existing insert statement once. For each entry without an m_no it binds client, g_no, a fresh M-sequence m_no, the item fields and u_no, and calls addBatch. Then it calls executeBatch. Each new item still gets its own sequence key, so the keys match what the one-by-one inserts would have produced.

I will guard both batches so nothing is prepared when there is nothing to send. The update section runs only when not_delete_list is non-empty. The insert section runs only when not_delete_list.size() is below array_size. That comparison works because the list holds exactly one value per entry whose m_no is non-empty, so any shortfall means at least one entry is new. setMenuInsert already calls executeBatch even with zero rows, so an empty batch is probably harmless. Still, skipping the prepare avoids a pointless round trip.

Three places bind the same thirteen item fields from m_{i}_...: setMenuInsert, the update and the insert in setMenuUpdate. These are depth1 through depth5, m_name, m_text, m_url, fold_flag, popup_flag, popup_width, popup_height and visible_flag. With every binding now sitting inside batch loops, I will move them into one private helper that takes the DataBase, the request and the index. Callers keep binding client, g_no, m_no and the user stamp themselves, because those differ between the three statements. Named parameters make the binding order irrelevant, so moving m_no ahead of the item fields in the insert changes nothing.

Take m_size 3 with m_0_no and m_2_no filled and m_1_no empty. Today, after the group update and the six not-in statements, the method runs a select, a setChangeData call and an update for entry 0, the same three for entry 2, then a prepared insert for entry 1. That is five item statements, five prepares and two change-data calls. With the new lines it runs one select and one setChangeData call covering both kept rows, one prepared update whose batch holds two rows sent by one executeBatch, and one prepared insert whose batch holds a single row.

Take m_size 2 with both m_no fields empty. not_delete_list stays empty, so the deletes remove every existing item as before. The update section is skipped, which matches the old loop doing nothing for these entries. The insert section prepares once and sends two rows in one batch. With m_size 0 the whole block is skipped, exactly as the outer m_size check does today.

Callers will notice one difference, in how the change record is grouped. The prior values of the kept items arrive in one setChangeData call, in the order the select returns them, not one call per item in request order. The same rows are recorded under the same ch_no and table name, so the history content is unchanged. Duplicate m_no entries in a request used to be snapshotted twice. Now they are snapshotted once, and both updates still apply in batch order, so the last entry wins as before.

Several comments need mending. The note on not_delete_list should say the update batch relies on its order. The description of the two passes should describe batches. The comment about one-at-a-time inserts becomes false and goes. The setMenuInsert comment about rebinding per pass should mention the shared helper. The method header should say items are saved in batches.

A test should pin down the mixed case above. Kept items must end up with the request's fields and a c_user stamp, and the new item must get an M-sequence key. The change record for zenterel_menu must hold both kept rows' prior values alongside the deleted rows. A foreign m_no must leave its own group untouched. An all-new request must insert every entry.

@@ -213,24 +213,12 @@
 		int array_size = ro.getInt("m_size");
 
 		for(int i=0;i<array_size;i++){
-			// client, u_no and g_no are re-bound on every pass together with the item's own fields
-			// before the row is added to the batch.
+			// client, u_no and g_no are re-bound on every pass, and setMenuItemData binds the
+			// item's own fields, before the row is added to the batch.
 			db.set("client", user.client);
 			db.set("u_no", user.u_no);
 			db.set("g_no", g_no);
-			db.set("depth1", ro.getInt("m_" + i + "_depth1"));
-			db.set("depth2", ro.getInt("m_" + i + "_depth2"));
-			db.set("depth3", ro.getInt("m_" + i + "_depth3"));
-			db.set("depth4", ro.getInt("m_" + i + "_depth4"));
-			db.set("depth5", ro.getInt("m_" + i + "_depth5"));
-			db.set("m_name", ro.getString("m_" + i + "_name"));
-			db.set("m_text", ro.getString("m_" + i + "_text"));
-			db.set("m_url", ro.getString("m_" + i + "_url"));
-			db.set("fold_flag", ro.getString("m_" + i + "_fold_flag"));
-			db.set("popup_flag", ro.getString("m_" + i + "_popup_flag"));
-			db.set("popup_width", ro.getInt("m_" + i + "_popup_width"));
-			db.set("popup_height", ro.getInt("m_" + i + "_popup_height"));
-			db.set("visible_flag", ro.getString("m_" + i + "_visible_flag"));
+			setMenuItemData(db, ro, i);
 			// Each item gets its own M-sequence m_no; any item number in the request is ignored on
 			// insert.
 			db.set("m_no", JKey.getSequence("M"));
@@ -243,7 +231,8 @@
 	public void setMenuUpdate(RequestObject ro) throws Exception {
 	    // Rewrites a group and reconciles its items against the request. It updates the group row,
 	    // then deletes items whose m_no was not sent, together with their labels and hidden
-	    // entries. It then updates the items sent with an m_no and inserts those sent without one.
+	    // entries. It then updates the items sent with an m_no and inserts those sent without one,
+	    // each set sent as a single batch.
 	    DataBase db = getDatabase();
 	    UserBean user = ZenteRelUser.getUser();
 
@@ -282,7 +271,9 @@
 	    //-- 직접 파라미터가 넘어오지 않은 메뉴 정보를 삭제한다.
 	    String not_delete_m_no = "";
 	    // not_delete_list holds the decoded m_no of each sent item in the same order as the
-	    // :ndN_m_no names in m_no_array, so setNotDeleteMNo can bind entry N to ndN_m_no.
+	    // :ndN_m_no names in m_no_array, so setNotDeleteMNo can bind entry N to ndN_m_no. The
+	    // update batch below walks the same entries in the same order, so each kept item is
+	    // updated under exactly the value that kept it out of the deletes.
 	    List<String> not_delete_list = new ArrayList<String>();
         // When m_size is 0, not_delete_m_no stays empty, and every item of the group is deleted
         // below together with its labels and hidden entries.
@@ -396,90 +387,73 @@
         db.set("g_no", ro.getString("g_no"));
         db.execute();
 
-        // Two passes run over the indexed items: the first handles entries that carry an m_no and
-        // the second those without one.
+        // Two batches run over the indexed items: the first updates entries that carry an m_no and
+        // the second inserts those without one. Each statement is prepared once and all of its
+        // rows go out in one executeBatch, as in setMenuInsert.
         if(ro.getInt("m_size") > 0) {
             int array_size = ro.getInt("m_size");
 
             //-- 넘어온 메뉴 정보들 중 기존 메뉴를 수정한다.
-            for(int i=0;i<array_size;i++){
-                String m_no = ro.getString("m_" + i + "_no");
-
-                if(m_no != null && !"".equals(m_no)){
-
-                    // Each existing item is selected on its own and recorded before its update, so
-                    // the change keeps its prior values.
-                    db.query(" select * from zenterel_menu where client=:client and g_no=:g_no and m_no=:m_no ");
-
-                    db.prepare();
-                    db.set("client", user.client);
-                    db.set("g_no", ro.getString("g_no"));
-                    db.set("m_no", CoreUtils.toDecode(ro.getIp(), ro.getSessionId(), ro.getString("m_" + i + "_no")));
-
-                    db.execute();
-
-                    changeservice.setChangeData(db, ch_no, "zenterel_menu", db.getDList());
-
-                    // The where clause limits the update to this client and group, so an m_no that
-                    // belongs to another group changes nothing.
-                    db.query(" update zenterel_menu set depth1=:depth1,depth2=:depth2,depth3=:depth3,depth4=:depth4,depth5=:depth5,m_name=:m_name,m_text=:m_text,m_url=:m_url,fold_flag=:fold_flag,popup_flag=:popup_flag,popup_width=:popup_width,popup_height=:popup_height,visible_flag=:visible_flag,c_date=getdate(),c_user=:u_no where client=:client and g_no=:g_no and m_no=:m_no ");
-
-                    db.prepare();
-
-                    db.set("client", user.client);
-                    db.set("g_no", ro.getString("g_no"));
-                    db.set("m_no", CoreUtils.toDecode(ro.getIp(), ro.getSessionId(), ro.getString("m_" + i + "_no")));
-                    db.set("depth1", ro.getInt("m_" + i + "_depth1"));
-                    db.set("depth2", ro.getInt("m_" + i + "_depth2"));
-                    db.set("depth3", ro.getInt("m_" + i + "_depth3"));
-                    db.set("depth4", ro.getInt("m_" + i + "_depth4"));
-                    db.set("depth5", ro.getInt("m_" + i + "_depth5"));
-                    db.set("m_name", ro.getString("m_" + i + "_name"));
-                    db.set("m_text", ro.getString("m_" + i + "_text"));
-                    db.set("m_url", ro.getString("m_" + i + "_url"));
-                    db.set("fold_flag", ro.getString("m_" + i + "_fold_flag"));
-                    db.set("popup_flag", ro.getString("m_" + i + "_popup_flag"));
-                    db.set("popup_width", ro.getInt("m_" + i + "_popup_width"));
-                    db.set("popup_height", ro.getInt("m_" + i + "_popup_height"));
-                    db.set("visible_flag", ro.getString("m_" + i + "_visible_flag"));
-                    db.set("u_no", user.u_no);
-
-                    db.execute();
+            if(not_delete_list.size() > 0) {
+                // After the deletes above, the rows still in this group are exactly the items whose
+                // m_no was sent, so one select taken before any insert records the prior values of
+                // every row the batch below updates.
+                db.query(" select * from zenterel_menu where client=:client and g_no=:g_no ");
+
+                db.prepare();
+                db.set("client", user.client);
+                db.set("g_no", ro.getString("g_no"));
+
+                db.execute();
+
+                changeservice.setChangeData(db, ch_no, "zenterel_menu", db.getDList());
+
+                // The where clause limits the update to this client and group, so an m_no that
+                // belongs to another group changes nothing.
+                db.query(" update zenterel_menu set depth1=:depth1,depth2=:depth2,depth3=:depth3,depth4=:depth4,depth5=:depth5,m_name=:m_name,m_text=:m_text,m_url=:m_url,fold_flag=:fold_flag,popup_flag=:popup_flag,popup_width=:popup_width,popup_height=:popup_height,visible_flag=:visible_flag,c_date=getdate(),c_user=:u_no where client=:client and g_no=:g_no and m_no=:m_no ");
+
+                db.prepare();
+
+                // k advances only on entries that carry an m_no, keeping it in step with
+                // not_delete_list so each update reuses the value decoded for the not in list.
+                int k = 0;
+                for(int i=0;i<array_size;i++){
+                    String m_no = ro.getString("m_" + i + "_no");
+
+                    if(m_no != null && !"".equals(m_no)){
+                        db.set("client", user.client);
+                        db.set("g_no", ro.getString("g_no"));
+                        db.set("m_no", not_delete_list.get(k++));
+                        setMenuItemData(db, ro, i);
+                        db.set("u_no", user.u_no);
+                        db.addBatch();
+                    }
                 }
+                db.executeBatch();
             }
 
-            array_size = ro.getInt("m_size");
             //-- 신규 메뉴를 입력한다.
-            for(int i=0;i<array_size;i++){
-                String m_no = ro.getString("m_" + i + "_no");
-
-                // Entries without an m_no are inserted one statement at a time with a new
-                // M-sequence key, unlike the batched insert in setMenuInsert.
-                if(m_no == null || "".equals(m_no)){
-                    db.query(" insert into zenterel_menu(client,g_no,depth1,depth2,depth3,depth4,depth5,m_no,m_name,m_text,m_url,fold_flag,popup_flag,popup_width,popup_height,visible_flag,a_date,a_user) values(:client,:g_no,:depth1,:depth2,:depth3,:depth4,:depth5,:m_no,:m_name,:m_text,:m_url,:fold_flag,:popup_flag,:popup_width,:popup_height,:visible_flag,getdate(),:u_no) ");
-
-                    db.prepare();
-
-                    db.set("client", user.client);
-                    db.set("g_no", ro.getString("g_no"));
-                    db.set("depth1", ro.getInt("m_" + i + "_depth1"));
-                    db.set("depth2", ro.getInt("m_" + i + "_depth2"));
-                    db.set("depth3", ro.getInt("m_" + i + "_depth3"));
-                    db.set("depth4", ro.getInt("m_" + i + "_depth4"));
-                    db.set("depth5", ro.getInt("m_" + i + "_depth5"));
-                    db.set("m_no", JKey.getSequence("M"));
-                    db.set("m_name", ro.getString("m_" + i + "_name"));
-                    db.set("m_text", ro.getString("m_" + i + "_text"));
-                    db.set("m_url", ro.getString("m_" + i + "_url"));
-                    db.set("fold_flag", ro.getString("m_" + i + "_fold_flag"));
-                    db.set("popup_flag", ro.getString("m_" + i + "_popup_flag"));
-                    db.set("popup_width", ro.getInt("m_" + i + "_popup_width"));
-                    db.set("popup_height", ro.getInt("m_" + i + "_popup_height"));
-                    db.set("visible_flag", ro.getString("m_" + i + "_visible_flag"));
-                    db.set("u_no", user.u_no);
-
-                    db.execute();
+            // not_delete_list holds one value per entry that carries an m_no, so a shortfall
+            // against array_size means at least one entry is new and the insert is needed.
+            if(not_delete_list.size() < array_size) {
+                db.query(" insert into zenterel_menu(client,g_no,depth1,depth2,depth3,depth4,depth5,m_no,m_name,m_text,m_url,fold_flag,popup_flag,popup_width,popup_height,visible_flag,a_date,a_user) values(:client,:g_no,:depth1,:depth2,:depth3,:depth4,:depth5,:m_no,:m_name,:m_text,:m_url,:fold_flag,:popup_flag,:popup_width,:popup_height,:visible_flag,getdate(),:u_no) ");
+
+                db.prepare();
+
+                for(int i=0;i<array_size;i++){
+                    String m_no = ro.getString("m_" + i + "_no");
+
+                    // Entries without an m_no each get a new M-sequence key, as in setMenuInsert.
+                    if(m_no == null || "".equals(m_no)){
+                        db.set("client", user.client);
+                        db.set("g_no", ro.getString("g_no"));
+                        db.set("m_no", JKey.getSequence("M"));
+                        setMenuItemData(db, ro, i);
+                        db.set("u_no", user.u_no);
+                        db.addBatch();
+                    }
                 }
+                db.executeBatch();
             }
         }
 	}
@@ -492,6 +466,26 @@
 	    for(int i=0;i<values.size();i++) {
 	        db.set("nd" + i + "_m_no", values.get(i));
 	    }
+	}
+
+	/** 메뉴 아이템 항목 바인드 **/
+	private void setMenuItemData(DataBase db, RequestObject ro, int i) throws Exception {
+	    // Binds the item's own columns from the indexed request fields m_{i}_..., shared by the
+	    // insert batch in setMenuInsert and both batches in setMenuUpdate. client, g_no, m_no and
+	    // the user stamp differ per statement, so the callers bind those themselves.
+	    db.set("depth1", ro.getInt("m_" + i + "_depth1"));
+	    db.set("depth2", ro.getInt("m_" + i + "_depth2"));
+	    db.set("depth3", ro.getInt("m_" + i + "_depth3"));
+	    db.set("depth4", ro.getInt("m_" + i + "_depth4"));
+	    db.set("depth5", ro.getInt("m_" + i + "_depth5"));
+	    db.set("m_name", ro.getString("m_" + i + "_name"));
+	    db.set("m_text", ro.getString("m_" + i + "_text"));
+	    db.set("m_url", ro.getString("m_" + i + "_url"));
+	    db.set("fold_flag", ro.getString("m_" + i + "_fold_flag"));
+	    db.set("popup_flag", ro.getString("m_" + i + "_popup_flag"));
+	    db.set("popup_width", ro.getInt("m_" + i + "_popup_width"));
+	    db.set("popup_height", ro.getInt("m_" + i + "_popup_height"));
+	    db.set("visible_flag", ro.getString("m_" + i + "_visible_flag"));
 	}
 
 	/** 메뉴 삭제 등록 가능 상태 체크 **/
